When a QR payload is incomplete, the content model only answers yes or no. A Wi-Fi payload with no network name gives the same answer as one with no password, and a location with a bad longitude looks the same as one with nothing filled in. The create screen therefore has nothing to base a precise hint on. Please let every kind of payload say which of its requirements are still unmet, all of them at once and in a stable order. What counts as valid must stay exactly as it is today, and existing validity checks must keep working unchanged.

The model answers one question about a payload, whether it is valid, and it answers with a Boolean. Each variant overrides isValid() with its own expression, and several of those expressions join more than one condition. Once the conditions collapse into a single false, whoever asked cannot tell which one failed. The information exists for a moment inside the expression and is then thrown away.

Wifi shows it best. Its rule is a non-blank ssid together with either an OPEN network or a non-blank password. A missing name, a missing password and both missing all come out as false. Geo has the same shape with two parsed coordinates, and Event has it with a title and a start time. For these three, a person filling in the form can be wrong in more than one way, and the model cannot say which way it is.

I know that the create view model tests the negated result of isValid(), and that the form has a branch per content type. If either wanted to point at the offending input today, it would have to restate the rule, for example that a password is not needed on an OPEN network. That is knowledge the payload already owns, and a second copy would drift as soon as one side changed.

So I want the payload itself to name what it lacks. I give the interface unmetRequirements(), which returns a list of Requirement values, and each variant implements it. The list is empty when the payload is complete. It holds everything that is wrong and does not stop at the first failure, because a form may want to mark two inputs at once.

The tempting shortcut is to leave the nine isValid() overrides alone and put the new function next to them. I decide against that, since every rule would then be written twice within the same class, once positively and once negated. Instead isValid() becomes a default method on the interface that checks whether the list is empty. There is one statement of each rule, and the yes or no answer follows from it, so the two can never disagree.

Returning ready-made messages is another option, and I reject it too. The model has no business choosing wording or language, and a string is awkward to match against an input field. An enum leaves the text to the screen. I nest it inside QrContent so that it stays beside the rules it describes, and because it does not implement QrContent it adds no new case to the places that branch on the content type.

I also consider attaching a reason to each entry, such as empty versus malformed. For Url the distinction is real, because a blank string and "localhost" both fail. But a caller holding the payload can look at the value itself to see whether it is blank, so a second dimension would buy little and would make the common case clumsier. One value per requirement, with its meaning documented on the constant, is enough.

The values need some care where a rule is not tied to a single input. Contact accepts any one of first name, last name or phone. Reporting three separate gaps would suggest that all three must be filled in, which is false. I therefore use one value, NAME_OR_PHONE, that appears only when all three are blank. Sms and Phone, on the other hand, ask for the same thing, so they share PHONE_NUMBER.

Take Wifi with ssid "Home", the default WPA encryption and an empty password. Under the present expression the first half is true, the bracket is false on both sides, and the answer is a bare false. Under the new code SSID is not reported, the password condition holds because the network is not OPEN and the password is blank, and the list is just PASSWORD. isValid() is still false. Switching the same payload to OPEN empties the list, and isValid() becomes true, as it does now.

Take Geo with latitude "48.85" and longitude "N48". Today the latitude parses, the longitude gives null, and the result is false with no hint about the side at fault. Afterwards the list contains only LONGITUDE. With both strings empty it contains LATITUDE and then LONGITUDE. I keep toDoubleOrNull as the only test, so a latitude of "91" still passes; range checking would change what counts as valid, and that is a separate question.

Keeping validity identical comes down to negating each expression correctly. The conjunctions in Wifi, Geo and Event split into separate entries, one per failing half. The disjunction in Contact turns into a conjunction of blanks under a single entry. For Url the condition becomes blank or without a dot. Email stays a plain search for "@", so an address that is only "@" continues to pass, loose as that is.

For building the lists I use listOfNotNull with takeIf. Every entry then reads as a requirement followed by the circumstance in which it is unmet, and the order of the arguments is the order of the result. I write them in the same order as the enum constants and document that, so a screen can rely on the first entry being the first thing to fix. Both functions come from the standard library, so no import is needed.

Compatibility looks simple. Callers that ask isValid() on any payload still compile and get the same answer, now through the interface default. The constructors and their default values are not involved. The one new obligation falls on implementers, since unmetRequirements() has no default body, but the interface is sealed, and any implementer outside these variants is unlikely. The comments that describe rules stay with the rules, reworded where they speak of the old expression.

A test should pin two things. The first is the exact list for each kind: blank payloads, Wifi across OPEN and WPA, Contact with only an email and then with only a phone, Geo with one bad coordinate, and Event with a title but no start, which should give EVENT_START alone. The second is that validity has not moved, with the borderline inputs spelled out: "  " for Text, "localhost" and "example.com" for Url, and an Event whose endMillis is null but whose title and start are set.

@@ -15,14 +15,63 @@
      * Link payloads use Url, whose kind is LINK, so kind names do not always match class names.
      */
     val kind: BarcodeKind
-    fun isValid(): Boolean
+
+    /**
+     * Everything this payload still lacks, in the order the values are declared in [Requirement].
+     * Empty once the payload is valid.
+     */
+    fun unmetRequirements(): List<Requirement>
+
+    /**
+     * Derived from [unmetRequirements], so each rule is written only once.
+     */
+    fun isValid(): Boolean = unmetRequirements().isEmpty()
+
+    /**
+     * The things a payload can require. A value says what is needed, not how to word it to the user.
+     */
+    enum class Requirement {
+        /** Text that is not blank. */
+        TEXT,
+
+        /** A link that is not blank and contains a dot. */
+        URL,
+
+        /** The name of the Wi-Fi network. */
+        SSID,
+
+        /** The Wi-Fi password; never required for an OPEN network. */
+        PASSWORD,
+
+        /** At least one of first name, last name or phone. */
+        NAME_OR_PHONE,
+
+        /** An email address containing "@". */
+        EMAIL_ADDRESS,
+
+        /** The number to call or to send a message to. */
+        PHONE_NUMBER,
+
+        /** A latitude that parses as a number. */
+        LATITUDE,
+
+        /** A longitude that parses as a number. */
+        LONGITUDE,
+
+        /** The title of the event. */
+        EVENT_TITLE,
+
+        /** The start time of the event. */
+        EVENT_START,
+    }
 
     data class Text(val text: String = "") : QrContent {
         override val kind = BarcodeKind.TEXT
         /**
-         * isNotBlank rejects whitespace-only input, so "  " is invalid.
-         */
-        override fun isValid(): Boolean = text.isNotBlank()
+         * isBlank also catches whitespace-only input, so "  " is invalid.
+         */
+        override fun unmetRequirements(): List<Requirement> =
+            listOfNotNull(Requirement.TEXT.takeIf { text.isBlank() })
     }
 
     /** Generic / link QR. Valid when [url] is non-blank and contains a dot. */
@@ -31,7 +80,8 @@
         /**
          * "example.com" passes, but "localhost" fails for lack of a dot; no scheme is required.
          */
-        override fun isValid(): Boolean = url.isNotBlank() && url.contains(".")
+        override fun unmetRequirements(): List<Requirement> =
+            listOfNotNull(Requirement.URL.takeIf { url.isBlank() || !url.contains(".") })
     }
 
     data class Wifi(
@@ -43,10 +93,14 @@
         override val kind = BarcodeKind.WIFI
         /**
          * The password is required unless the network is OPEN, so ssid "Home" with WPA and an
-         * empty password is invalid.
-         */
-        override fun isValid(): Boolean =
-            ssid.isNotBlank() && (encryption == WifiEncryption.OPEN || password.isNotBlank())
+         * empty password is invalid and reports PASSWORD alone.
+         */
+        override fun unmetRequirements(): List<Requirement> = listOfNotNull(
+            Requirement.SSID.takeIf { ssid.isBlank() },
+            Requirement.PASSWORD.takeIf {
+                encryption != WifiEncryption.OPEN && password.isBlank()
+            },
+        )
     }
 
     data class Contact(
@@ -62,9 +116,13 @@
         override val kind = BarcodeKind.CONTACT
         /**
          * Any one of first name, last name or phone is enough; email or organization alone is not.
-         */
-        override fun isValid(): Boolean =
-            firstName.isNotBlank() || lastName.isNotBlank() || phone.isNotBlank()
+         * The three form a single requirement, since none of them is mandatory by itself.
+         */
+        override fun unmetRequirements(): List<Requirement> = listOfNotNull(
+            Requirement.NAME_OR_PHONE.takeIf {
+                firstName.isBlank() && lastName.isBlank() && phone.isBlank()
+            },
+        )
     }
 
     data class Email(
@@ -77,7 +135,8 @@
          * Only the address is checked, and any string containing "@" passes; subject and body may
          * be empty.
          */
-        override fun isValid(): Boolean = address.contains("@")
+        override fun unmetRequirements(): List<Requirement> =
+            listOfNotNull(Requirement.EMAIL_ADDRESS.takeIf { !address.contains("@") })
     }
 
     data class Sms(
@@ -85,12 +144,14 @@
         val message: String = "",
     ) : QrContent {
         override val kind = BarcodeKind.SMS
-        override fun isValid(): Boolean = number.isNotBlank()
+        override fun unmetRequirements(): List<Requirement> =
+            listOfNotNull(Requirement.PHONE_NUMBER.takeIf { number.isBlank() })
     }
 
     data class Phone(val number: String = "") : QrContent {
         override val kind = BarcodeKind.PHONE
-        override fun isValid(): Boolean = number.isNotBlank()
+        override fun unmetRequirements(): List<Requirement> =
+            listOfNotNull(Requirement.PHONE_NUMBER.takeIf { number.isBlank() })
     }
 
     data class Geo(
@@ -100,10 +161,13 @@
     ) : QrContent {
         override val kind = BarcodeKind.GEO
         /**
-         * "48.85" parses and passes, while "" or "N48" yields null and fails.
-         */
-        override fun isValid(): Boolean =
-            latitude.toDoubleOrNull() != null && longitude.toDoubleOrNull() != null
+         * "48.85" parses and passes, while "" or "N48" yields null and fails. Each coordinate is
+         * reported on its own.
+         */
+        override fun unmetRequirements(): List<Requirement> = listOfNotNull(
+            Requirement.LATITUDE.takeIf { latitude.toDoubleOrNull() == null },
+            Requirement.LONGITUDE.takeIf { longitude.toDoubleOrNull() == null },
+        )
     }
 
     data class Event(
@@ -117,7 +181,10 @@
         /**
          * endMillis may stay null; only title and start are required.
          */
-        override fun isValid(): Boolean = title.isNotBlank() && startMillis != null
+        override fun unmetRequirements(): List<Requirement> = listOfNotNull(
+            Requirement.EVENT_TITLE.takeIf { title.isBlank() },
+            Requirement.EVENT_START.takeIf { startMillis == null },
+        )
     }
 
     companion object {
